The lookup table filter offers an intensity setting, but it does nothing: any value passed in is ignored and the picture always gets the full recolouring. Users who want a subtler look therefore cannot have one.

Make the intensity work. 1 should give today's full effect, 0 should leave the picture's colours as they are, and values between should blend evenly. Values outside that range count as the nearest end. It should be adjustable before or after a table is loaded, stay in force from frame to frame and across table changes, and default to full strength.

The gap is easy to see: `setIntensity` takes a float called `newIntensity` and has an empty body. Nothing stores the value, so nothing can react to it. A caller that asks for 0.5 gets exactly what a caller that asks for 1 gets, with no sign that the request is dropped.

There is a second half to the problem that would bite as soon as the body did anything. `draw` calls `setIntensity(1.0f)` at the start of every initialised frame. That is harmless while the setter is empty, but with a working setter it would push every chosen value back to full strength before the frame renders. So that call has to go, and full strength has to come from the field's initial value instead.

The textbook way to do this is a float uniform and a mix in the fragment shader. I decide against it here because setting a uniform needs the program handle and a moment when that program is in use, and both probably live in the base class, which does the actual rendering. I do not want to guess at its hooks or query the current program and hope it is the right one.

The way this class already influences the picture is by handing the base class a bitmap in `mBitmap` and raising `m_bEffectChanged`. Blending can use that same route. A lookup table with every colour mapped to itself is an identity table, and mixing the real table towards it gives a table that recolours by the chosen amount. The blend of two tables, read through the same linear sampling, equals the blend of the two results, apart from rounding to 8 bits.

That needs the identity colour for each texel. The table is an 8x8 grid of tiles, one per blue level, with red running across a tile and green running down it. `identityLevel` rescales a texel centre to a 512-wide table, subtracts the 64 texels per tile and the half-texel inset, and clamps to 0..63 before scaling to 0..255. This has to be the exact inverse of the shader's addressing, so it should be checked against the shader text. Working in 512-wide units also means a table of another size gets sensible identity values without dividing by a tile size that might be one.

Take the first texel of tile 31, at x 448 and y 192, and suppose the table stores red 40, green 20, blue 100 there. The identity value is red 0, green 0 and blue 31 * 255 / 63, about 125.5. Today an intensity of 0.5 leaves the stored 40, 20, 100 in force. With the blend, the texel becomes 20, 10 and 113, since halfway between 125.5 and 100 is about 112.7.

At intensity 0 the same texel becomes 0, 0, 125, the identity rounded to a whole level. Its right-hand neighbour at x 449 gets red 4, from 255 / 63. Rounding moves each stored channel by at most half a level, so the unblended picture comes back within about one level rather than bit for bit. I find that acceptable for a strength control, and it is the cost of doing the mix in an 8-bit table.

At intensity 1 I skip the arithmetic and build from the decoded pixels directly, so returning to full strength after a weaker setting restores the table without accumulated error. More importantly, a filter that never leaves 1 does not rebuild anything: the setter only raises its flag when the clamped value differs from the stored one. The renderer creates this filter, sets the intensity to 1 and then chooses a table by effect ID, so it keeps the picture it has now.

Blending must always start from the decoded table, never from the last blended one, or moving from 0.5 to 0.8 would mix an already weakened table. The bitmap itself is not a safe source, because it may well be recycled once it has been uploaded. I therefore copy the pixels into an int array while the new bitmap is in hand, before it is assigned to `mBitmap`. For a 512x512 table that is 262144 ints, about one megabyte per loaded filter, plus a temporary array of the same size while a weaker table is being built.

Decoding the table again on each intensity change would avoid that memory, but it would repeat the reading and decoding for every step of a slider. One megabyte is the better bargain. `onDestroy` drops the array next to where it forgets the effect ID, so a destroyed filter does not hold on to it. The chosen intensity stays, so a table loaded later is still blended with it.

The rebuild belongs in `draw`, not in the setter. A setter is likely to be called from the UI side while drawing happens elsewhere, and swapping and recycling `mBitmap` from there could pull it out from under an upload. The setter only writes `mIntensity` and then `m_bIntensityChange`, both volatile, and `draw` clears the flag before it reads the value. A change that arrives mid-rebuild then raises the flag again and is picked up on the next frame.

Order of calls needs care. If the intensity is set before any table exists, the flag stays raised because `draw` only clears it when `mTablePixels` is present, so the first frame with a table applies it. If a second table is loaded while the intensity is 0.5, the flag has long been cleared, so the load raises it again whenever the stored intensity is below 1. A rebuilt bitmap keeps the width and height of the decoded one, so `m_bLookuptableSizeChange` is not touched and still reflects only a real change of table size.

Two smaller cases are worth settling. If decoding yields no bitmap, the copy is skipped, so the assignment to `mBitmap` behaves as it does now. Values below 0 or above 1 are clamped, since extrapolating past the table could leave the 0..255 range and spill from one channel into the next when the pixel is packed. Alpha is carried over from the stored pixel untouched.

A test should pin down the arithmetic first: a known table at 0.5 gives the 20, 10, 113 texel above, and an identity table stays identical at any intensity. Then the sequences: intensity before load, intensity after load, a second load at reduced intensity, and a return to 1 that reproduces the decoded pixels. Finally, two successive frames at 0.5 must both stay at 0.5, which is the case the reset in `draw` would break. On a device, I would also confirm that the base class uploads a replaced bitmap once `m_bEffectChanged` is raised, which the load path already appears to depend on.

@@ -4,7 +4,8 @@
  * inherited from TwoTextureFilter and flags it as changed. draw deletes the inherited second
  * texture when the table's pixel count changed, then lets the base class render with the table
  * bound as inputImageTexture2. The requested effect ID is remembered so the same table is not
- * decoded twice, and onDestroy clears it.
+ * decoded twice, and onDestroy clears it. An intensity below 1 is applied by blending the decoded
+ * table towards the identity table; draw does this before it hands over to the base class.
  */
 package com.alletro.render.openglfilters;
 
@@ -36,6 +37,21 @@
      */
     private int mEffectID = -1;
     private boolean m_bLookuptableSizeChange = false;
+
+    /**
+     * Strength of the recolouring, 0 (none) to 1 (full).
+     */
+    private volatile float mIntensity = 1.0f;
+    /**
+     * Set when the table bitmap has to be rebuilt for mIntensity; handled in draw.
+     */
+    private volatile boolean m_bIntensityChange = false;
+    /**
+     * Pixels of the table as decoded, so every blend starts from the unblended colours.
+     */
+    private int[] mTablePixels = null;
+    private int mTableWidth = 0;
+    private int mTableHeight = 0;
 
     public LookupTableFilter(int fillMode)
     {
@@ -101,6 +117,7 @@
         // Forgetting the ID lets a later call with the same ID pass the check in
         // setLookupTableByEffectID and decode again.
         mEffectID = -1;
+        mTablePixels = null;
     }
 
     @Override
@@ -108,7 +125,12 @@
     {
         if (mIsInitialized)
         {
-            setIntensity(1.0f);
+            // Without a table the flag stays set, so the intensity is applied once one is loaded.
+            if (m_bIntensityChange && mTablePixels != null)
+            {
+                m_bIntensityChange = false;
+                rebuildTableBitmap();
+            }
             // drop the old table texture so it is recreated with the new size
             if (m_bLookuptableSizeChange && -1 != filterSourceTexture2)
             {
@@ -122,9 +144,72 @@
         }
     }
 
+    /**
+     * Sets how strongly the table recolours the picture: 1 is the full effect, 0 leaves the
+     * colours as they are. Values outside 0..1 are clamped. Takes effect with the next draw.
+     */
     public void setIntensity(final float newIntensity)
     {
-
+        float intensity = Math.max(0.0f, Math.min(1.0f, newIntensity));
+        if (intensity != mIntensity)
+        {
+            mIntensity = intensity;
+            m_bIntensityChange = true;
+        }
+    }
+
+    /**
+     * Replaces the table bitmap by one made from the decoded pixels at the current intensity.
+     */
+    private void rebuildTableBitmap()
+    {
+        float intensity = mIntensity;
+        int[] pixels = mTablePixels;
+        if (intensity < 1.0f)
+            pixels = blendWithIdentity(pixels, mTableWidth, mTableHeight, intensity);
+
+        Bitmap newBmp = Bitmap.createBitmap(pixels, mTableWidth, mTableHeight, Bitmap.Config.ARGB_8888);
+        if (mBitmap != null)
+            mBitmap.recycle();
+        mBitmap = newBmp;
+        m_bEffectChanged = true;
+    }
+
+    private static int[] blendWithIdentity(int[] table, int width, int height, float intensity)
+    {
+        int[] blended = new int[table.length];
+        for (int y = 0; y < height; y++)
+        {
+            int tileY = y * 8 / height;
+            float green = identityLevel(y, tileY, height);
+            for (int x = 0; x < width; x++)
+            {
+                int tileX = x * 8 / width;
+                float red = identityLevel(x, tileX, width);
+                float blue = (tileY * 8 + tileX) * 255.0f / 63.0f;
+                int color = table[y * width + x];
+                blended[y * width + x] = (color & 0xff000000)
+                    | (mixChannel(red, (color >> 16) & 0xff, intensity) << 16)
+                    | (mixChannel(green, (color >> 8) & 0xff, intensity) << 8)
+                    | mixChannel(blue, color & 0xff, intensity);
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * Red or green level (0..255) for which the shader reads the texel at pos. This is the
+     * inverse of the texPos formula, which counts in texels of a 512-wide image.
+     */
+    private static float identityLevel(int pos, int tile, int size)
+    {
+        float texel = (pos + 0.5f) * 512.0f / size - tile * 64 - 0.5f;
+        return Math.max(0.0f, Math.min(63.0f, texel)) * 255.0f / 63.0f;
+    }
+
+    private static int mixChannel(float identity, int tableValue, float intensity)
+    {
+        return Math.round(identity + (tableValue - identity) * intensity);
     }
 
     //支持外部文件与内部Assets两种模式
@@ -173,6 +258,17 @@
                         this.m_bLookuptableSizeChange = true;
                     mBitmap.recycle();
                 }
+                if (newBmp != null)
+                {
+                    // Copied now because the bitmap may be recycled after it has been used.
+                    mTableWidth = newBmp.getWidth();
+                    mTableHeight = newBmp.getHeight();
+                    int[] pixels = new int[mTableWidth * mTableHeight];
+                    newBmp.getPixels(pixels, 0, mTableWidth, 0, 0, mTableWidth, mTableHeight);
+                    mTablePixels = pixels;
+                    if (mIntensity < 1.0f)
+                        m_bIntensityChange = true;
+                }
                 mBitmap = newBmp;
             }
             catch (IOException e)
